The series page builds its two signed requests to the app's endpoint twice, in the episode load and in the favourite call. Each copy repeats the same body start (a fresh token plus the stored user id), the checksum and the versioned query string. Its two snackbars also repeat the same custom layout setup line for line. Any change to the request version, the signing or the snackbar look has to be made twice and kept in step. I want each of these written once, with no change in what is sent, in how the server is called, or in what the user sees.

Both background tasks in this activity talk to the same server in the same way. LoadEpisodesTask.doInBackground reads the "elmevik" preferences, takes "idfa" with an empty default, creates a token with Utils.createToken, builds a JSON body holding token and UID, computes Utils.crc32Checksum over the body's text, appends that checksum to a URL with me=getEpi, ps=4.0.10 and v=4.0.10, adds "&sid=" plus seriesId, and posts it through ApiClient.request with mode 2. FavouriteTask.doInBackground does the same, step by step, with me=addInterest and no trailing query part. Its body also carries ITS, INTEREST and SERIESID after token and UID, and its comment already says it is signed the same way as the episode load. The only things that really differ are the method name, what follows the checksum in the query, and the extra body fields.

That is the first weakness. The version pair ps=4.0.10&v=4.0.10 and the signing order now live in two string literals and two sets of statements. A version bump that reaches one URL and misses the other would leave one of the two calls on an old protocol, and nothing in the code would warn about it.

The second is in showError and showRetrySnackbar. Both make a Snackbar on the given layout with an empty text, make its own background transparent with "#00000000", cast its view to Snackbar.SnackbarLayout, hide R.id.snackbar_text, inflate R.layout.custom_snackbar_err with a null root, and add that view at index 0. Apart from the duration, they diverge only in what they do with the inflated view. showError sets the weight sum of snakbar_ll to 0, writes errorMsg into snackbar_title, hides snackbar_title_desc and uses LENGTH_SHORT. showRetrySnackbar uses LENGTH_INDEFINITE and puts the retry click listener on the snackbar layout.

For the requests I split the shared part in two, not one. The first piece starts a body with token and UID. The second takes a method name, a suffix for the query and a finished body, signs it and posts it, and returns the raw reply string. A single helper that took the extra fields as a map, or as a second JSONObject to merge, is also possible. But the favourite call puts its fields one by one, and the order of keys in the body text is what the checksum is computed over. Starting from a shared body and letting the caller put its own fields afterwards keeps the order token, UID, ITS, INTEREST, SERIESID exactly as it is today. It needs no merging logic either. Returning the raw string, not a verified JSONObject, matters too. The load first checks result.equals("") and only then calls Utils.verifyChecksum. The favourite call verifies at once and lets a failure leave response null. Both behaviours stay with their callers.

The suffix parameter must start with "&" when it is not empty, since it is appended right after the checksum. For the load it is "&sid=" + seriesId and for the favourite it is "". With seriesId "42", the load URL today ends in "checksum=" followed by the hash and then "&sid=42". Under the helper the same pieces are joined in the same order: "?me=" + "getEpi" + "&ps=4.0.10&v=4.0.10&checksum=" + hash + "&sid=42". That is character for character the same string. The favourite URL ends right after the hash in both versions.

Take the body for a load when "idfa" was never stored. Today it is {"token":T,"UID":""} for a fresh token T, built by chaining put calls on a new JSONObject. The new helper builds it by the same chained puts in the same order, so the text and its checksum come out the same way. For a favourite with flag "1" on series "42", the body today is token, UID, then ITS "1", INTEREST "F", SERIESID "42". With the shared start, the caller puts the same three fields after token and UID, so the order holds. The one small shift is that the token is now created inside the helper alongside the idfa read. The token and the user id are independent values, so which is obtained first makes no difference.

Both helpers declare throws Exception. Utils.createToken, Utils.crc32Checksum and ApiClient.request are called today inside try blocks that catch Exception. I do not know their exact checked exceptions, so narrowing would be a guess. Every call site stays inside the existing try, and any failure still ends in the same catch with the same printStackTrace. The helpers are activity methods called from doInBackground. That is no change in threading, since both tasks already call getSharedPreferences on the background thread.

The comments need care. The load's comment about the body holding a fresh token and the stored "idfa" value moves to the helper that starts the body. At the call site I keep a short note that the series id travels in the query string beside the checksum. The favourite's remark that the body is signed the same way as the episode load becomes literally true, and I reword it to say both go through the same signing path.

For the snackbars I move the common setup into one method that takes the context, the layout and the duration, and returns the Snackbar with the custom view already at index 0. The retry path then only adds its click listener and shows it. The listener goes on snackbar.getView(), which is the very SnackbarLayout the current code sets it on, so a tap still calls retryLoad with that snackbar.

showError needs the inflated view to change its title and hide the description. Instead of finding those ids through the whole snackbar view, I take child 0 of the SnackbarLayout, which is exactly where the helper put the inflated view. The lookups for snakbar_ll, snackbar_title and snackbar_title_desc then run on the same view they run on today. So I do not have to rely on those ids being unique inside the Snackbar's own tree, though they probably are.

One order changes in showError. The title text, the weight sum and the GONE description are set after the view is attached, not before. Nothing has been laid out or shown at that point, because show is still the last call. So what appears is the same: for a successful add it is a short snackbar whose title reads "Series added to your favourite", with no description row and a transparent own background.

Nothing outside these methods needs to change. The activity is started by MainActivity and SeriesAdapter with an intent, and neither depends on these private steps. showError and showRetrySnackbar keep their public signatures, since other code may call them with a context and a layout. The new helpers are private, take no part in the intent contract and add no imports. LayoutInflater, Color, SharedPreferences and ApiClient are all still used, now from the helpers, and JSONObject is already imported.

A test should pin down that the body text and URL for both calls are unchanged. For seriesId "42" and a known token, the load body has token then UID, and its URL ends with the checksum of that body followed by "&sid=42". The favourite body with flag "0" keeps its five keys in order, and its URL ends with the checksum. On the UI side, showError should still show the given message as the title with the description gone. A tap on the retry snackbar should dismiss it and start a new load.

@@ -112,6 +112,22 @@
         return span;
     }
 
+    // Starts a request body with a fresh token and the stored "idfa" value, or an empty string if
+    // it is unset. Callers put their own fields after these two, so the key order stays fixed.
+    private JSONObject newRequestBody() throws Exception {
+       final SharedPreferences prefs = getSharedPreferences("elmevik", MODE_PRIVATE);
+        return new JSONObject().put("token", Utils.createToken()).put("UID", prefs.getString("idfa", ""));
+    }
+
+    // Signs the body with its checksum and posts it for the given method, returning the raw reply.
+    // querySuffix is appended right after the checksum, so it must start with "&" when not empty.
+    private String postSigned(String method, String querySuffix, JSONObject body) throws Exception {
+       final String plainTxt = body.toString();
+       final String crc32Hash = Utils.crc32Checksum(plainTxt);
+       final String requestUrl = "https://app-host.example/app/web_series_4_9.php?me=" + method + "&ps=4.0.10&v=4.0.10&checksum=" + crc32Hash + querySuffix;
+        return ApiClient.request(requestUrl, 2, plainTxt);
+    }
+
     private void playLatest(View v) {
         // Before a successful load, and whenever LATEST came back empty, a tap on the button is
         // ignored.
@@ -168,11 +184,10 @@
         new LoadEpisodesTask().execute();
     }
 
-    public void showError(final Context context, RelativeLayout layout, String errorMsg) {
-        // Also used for favourite confirmations. The Snackbar's own background is made transparent
-        // and its text hidden, then the custom layout goes in at index 0 with errorMsg as its
-        // title and the description row removed.
-        final Snackbar snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_SHORT);
+    // Builds a Snackbar that shows the custom_snackbar_err layout instead of its own look: its
+    // background is made transparent, its text hidden, and the inflated layout goes in at index 0.
+    private Snackbar customSnackbar(final Context context, RelativeLayout layout, int duration) {
+        final Snackbar snackbar = Snackbar.make(layout, "", duration);
         snackbar.getView().setBackgroundColor(Color.parseColor("#00000000"));
        final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
        final TextView textViewTop = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -180,30 +195,29 @@
 
        final LayoutInflater mInflater = LayoutInflater.from(context);
         final View snackView = mInflater.inflate(R.layout.custom_snackbar_err, null);
+        snackbarLayout.addView(snackView, 0);
+        return snackbar;
+    }
+
+    public void showError(final Context context, RelativeLayout layout, String errorMsg) {
+        // Also used for favourite confirmations. The custom layout gets errorMsg as its title and
+        // its description row removed.
+        final Snackbar snackbar = customSnackbar(context, layout, Snackbar.LENGTH_SHORT);
+        final View snackView = ((Snackbar.SnackbarLayout) snackbar.getView()).getChildAt(0);
         LinearLayout parent_layout = snackView.findViewById(R.id.snakbar_ll);
         parent_layout.setWeightSum(0F);
         TextView textViewTitle = snackView.findViewById(R.id.snackbar_title);
         textViewTitle.setText(errorMsg);
         TextView textViewDesc = snackView.findViewById(R.id.snackbar_title_desc);
         textViewDesc.setVisibility(View.GONE);
-
-        snackbarLayout.addView(snackView, 0);
         snackbar.show();
     }
 
     public void showRetrySnackbar(final Context context, RelativeLayout layout) {
         // Unlike showError, this one stays until tapped and keeps the inflated layout's own texts.
         // A tap anywhere on it dismisses it and starts a fresh LoadEpisodesTask.
-        final Snackbar snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_INDEFINITE);
-        snackbar.getView().setBackgroundColor(Color.parseColor("#00000000"));
-       final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-       final TextView textViewTop = snackbarLayout.findViewById(R.id.snackbar_text);
-        textViewTop.setVisibility(View.INVISIBLE);
-
-       final LayoutInflater mInflater = LayoutInflater.from(context);
-        final View snackView = mInflater.inflate(R.layout.custom_snackbar_err, null);
-        snackbarLayout.addView(snackView, 0);
-        snackbarLayout.setOnClickListener(view -> retryLoad(snackbar, view));
+        final Snackbar snackbar = customSnackbar(context, layout, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setOnClickListener(view -> retryLoad(snackbar, view));
         snackbar.show();
     }
 
@@ -315,16 +329,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-               final SharedPreferences prefs = getSharedPreferences("elmevik", MODE_PRIVATE);
-               final String userId = prefs.getString("idfa", "");
-               final String token = Utils.createToken();
-               // The request body is a JSON object holding a fresh token and the stored "idfa"
-               // value, or an empty string if it is unset. Its checksum goes into the query string
-               // next to the series id.
-               final String plainTxt = new JSONObject().put("token", token).put("UID", userId).toString();
-               final String crc32Hash = Utils.crc32Checksum(plainTxt);
-               final String requestUrl = "https://app-host.example/app/web_series_4_9.php?me=getEpi&ps=4.0.10&v=4.0.10&checksum=" + crc32Hash + "&sid=" + seriesId;
-               final String result = ApiClient.request(requestUrl, 2, plainTxt);
+               // The body carries only the token and UID; the series id goes into the query string
+               // after the checksum.
+               final String result = postSigned("getEpi", "&sid=" + seriesId, newRequestBody());
                 // An empty reply or a non-success status leaves everything unset. Exceptions here
                 // are only logged, so failures show up later in onPostExecute.
                 if (!result.equals("")) {
@@ -467,21 +474,13 @@
         protected Void doInBackground(String... flags) {
             try {
                 selectedFlag = flags[0];
-               final SharedPreferences prefs = getSharedPreferences("elmevik", MODE_PRIVATE);
-               final String userId = prefs.getString("idfa", "");
-               final String token = Utils.createToken();
-               final JSONObject jsonObj = new JSONObject();
-                jsonObj.put("token", token);
-                jsonObj.put("UID", userId);
+               final JSONObject jsonObj = newRequestBody();
                 // ITS carries the new flag, and SERIESID the current series. The body is signed
-                // the same way as the episode load.
+                // and sent through the same path as the episode load.
                 jsonObj.put("ITS", selectedFlag);
                 jsonObj.put("INTEREST","F");
                 jsonObj.put("SERIESID",seriesId);
-               final String plainTxt = jsonObj.toString();
-               final String crc32Hash = Utils.crc32Checksum(plainTxt);
-               final String requestUrl = "https://app-host.example/app/web_series_4_9.php?me=addInterest&ps=4.0.10&v=4.0.10&checksum=" + crc32Hash;
-               final String result = ApiClient.request(requestUrl, 2, plainTxt);
+               final String result = postSigned("addInterest", "", jsonObj);
                 // If any step fails, response stays null and the first access in onPostExecute
                 // throws into its catch.
                 response = Utils.verifyChecksum(result);
